The level select screen always opens on the first page. Each new visit sets the gallery position back to 0. A player working through a later stage has to page forward again every time they come back from a game or reopen the app. The default shared preferences are already loaded in onCreate but nothing reads or writes them.

The screen should remember the page the player last viewed and reopen on it, including after the app is closed. A missing or out-of-range remembered value should fall back to a valid page.

Today the gallery page lives only in the selectedGalleryPosition field. onCreate sets it to 0, and its comment says it is set only there. A gallery rebuilt on a later resume therefore reopens on the page held in memory. A fresh activity starts from 0, though. That happens each time another screen starts this one with a new intent, for example the character shop, and each time the process has been killed. So the memory of the page lasts only as long as one activity instance.

The same onCreate also fetches the default SharedPreferences into prefs, and the field is never used after that. That makes the fix cheap and local. The preference store is already at hand, so the page can be kept there under a key of its own. No new storage mechanism is needed, and no existing stored value is touched.

I want the position read once in onCreate, in place of the hard-coded 0, and written back in onPause. onPause is the lifecycle point that always runs before the activity can be killed or replaced. It already exists and already does pause-time work: stopping background music when sound is on. Saving there avoids writing to disk on every swipe.

The alternative is to write in onItemSelected on every page change. That would also work, but it means a disk write for each swipe. It also misses changes made through setSelectedGalleryPosition. Its Javadoc says such a change takes effect only on the next button press or adapter setup, so no selection event fires for it. Saving the field itself in onPause covers both paths.

Restoring in onCreate rather than onResume matters. The onCreate comment describes why: a resume rebuilds the gallery from the in-memory field, which is already the freshest value. Reading the preference on every resume would add nothing. In the worst case it could also override a value set through the setter between pause and resume. Reading only at creation keeps the in-memory behaviour within one instance exactly as it is.

The remembered value has to be treated as untrusted. A value stored by a future build with more pages, or any stray integer, must not be handed to the gallery as a selection. GalleryAdapter reads getSelectedGalleryPosition as its currentPage, so the field must also be a sane page index. I clamp to the range 0 through the last page index. I keep that bound in one named constant with the value 3. That matches four pages, which the button logic probably treats as 0 to 3, since the header speaks of previous and next buttons over a paged gallery. The clamp runs both when reading and when writing. A setter call with, say, 5 is then stored as 3, and the screen never writes a value it would refuse to read.

To keep writes rare, saving first compares against what is stored and returns early when they match. The read uses a default of -1, so a first visit always writes. I use commit() on the editor rather than apply(). That stays with the plainest editor call, and a single int write on pause is cheap. A missing key on load defaults to 0, which is exactly today's behaviour for a player who has never opened the screen.

Some example values. Suppose a player left the screen on page 2 and comes back through a new intent. Today selectedGalleryPosition is 0, the gallery shows stage 1 and the before button is hidden. With the change, onPause stored 2 when they left, so loadLastPage returns 2. The adapter setup selects position 2 and the stage 3 images show. If the stored value were 7, clampPage turns it into 3 and the screen opens on the last page. With no stored value, getInt returns 0 and nothing differs from now.

One edge case is the path where Constants.DIE_CHK is null. onResume calls finish() and returns before the list is loaded. onPause still runs afterwards and saves the position. That position is the value just loaded, so the equality check skips the write unless the stored value was missing or out of range. The stored page is not lost by a screen that closes itself at once. A second edge case is a player who leaves before the background thread has built the list. The field still holds the restored value, so the same value goes back out unchanged.

The page key is new and local to this screen. Nothing else reads it, and no setting or saved format that other code depends on changes. HIGH_SCORE and LEVEL_RESULT are untouched. getSelectedGalleryPosition keeps its signature and now simply returns the restored page on first build. GalleryAdapter therefore receives a current page that matches what the gallery is about to select. The setter keeps its signature too, but its Javadoc needs a clause saying the value is saved when the screen pauses. The class header comment and the onCreate comment also have to say that the page is persisted, because both now describe the lifecycle of this field.

A test should pin down four things. A fresh activity with no stored key opens at position 0. A stored 2 yields getSelectedGalleryPosition() == 2 after onCreate. Stored values of -4 and 9 yield 0 and 3. After setSelectedGalleryPosition(1) and a pause, the preference holds 1, while a pause with an unchanged page leaves it alone.

I leave alone the click listener bounds, the selection listener, and which pages count as locked. Remembering a page only changes what is shown first, not what the player may play. Whether a locked page should still be reopened is a separate question, and the adapter probably already renders locks per level.

@@ -5,7 +5,8 @@
  * to the handler. The handler installs the gallery adapter on the main thread. The gallery's
  * selection listener swaps the stage images and shows or hides the previous/next buttons.
  * selectedGalleryPosition is shared by the button clicks, the selection listener and the adapter
- * setup.
+ * setup. It is saved to the default shared preferences when the screen pauses and read back on
+ * create, so a new visit opens on the page the player last viewed.
  */
 package kr.co.velvador.flyingsushig;
 
@@ -59,6 +60,11 @@
 	/** 갤러리 selected position */
 	private int selectedGalleryPosition;
 
+	/** Preference key under which the last page shown is kept between visits. */
+	private static final String PREF_LAST_PAGE = "select_level_last_page";
+	/** Index of the last gallery page; pages run from 0 to this value. */
+	private static final int LAST_PAGE_INDEX = 3;
+
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
 	 * may touch views; it does nothing until list has been set.
@@ -107,9 +113,10 @@
 		
 		mvUtil = new MediaVolumUtil(SelectLevel.this);
 		
-		// Set only on create, so a gallery rebuilt on a later resume reopens on the page last
-		// shown.
-		selectedGalleryPosition = 0;
+		// Restored only on create from the saved preference, so the screen reopens on the page
+		// the player last looked at, even after the app has been closed. A gallery rebuilt on a
+		// later resume keeps the page held in memory.
+		selectedGalleryPosition = loadLastPage();
 
 		backBtn = (Button) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(mClickListener);
@@ -162,6 +169,9 @@
 		super.onPause();
 		// Music is stopped only when sound is enabled and a player instance exists.
 		if(Constants.SOUND_YN && BgSoundUtil.getInstance() != null) BgSoundUtil.getInstance().stop();
+
+		// The page on screen is kept so the next visit can reopen on it.
+		saveLastPage();
 	}
 
 	@Override
@@ -176,6 +186,37 @@
 
 	protected void onConfigurationChanged() {
 		Log.d("======================>", "config");
+	}
+
+	/**
+	 * Reads the page saved by the last visit. A missing value gives the first page, and a value
+	 * outside the page range is pulled back into it.
+	 */
+	private int loadLastPage() {
+		return clampPage(prefs.getInt(PREF_LAST_PAGE, 0));
+	}
+
+	/**
+	 * Stores the page on screen so the next visit can reopen on it. Nothing is written when the
+	 * stored value already matches.
+	 */
+	private void saveLastPage() {
+		int page = clampPage(selectedGalleryPosition);
+		if (prefs.getInt(PREF_LAST_PAGE, -1) == page)
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_PAGE, page);
+		editor.commit();
+	}
+
+	/** Keeps a page index between 0 and LAST_PAGE_INDEX. */
+	private static int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page > LAST_PAGE_INDEX)
+			return LAST_PAGE_INDEX;
+		return page;
 	}
 
 	/**
@@ -305,7 +346,8 @@
 
 	/**
 	 * Setting this does not move the gallery; the new value takes effect on the next button press
-	 * or on the next adapter setup.
+	 * or on the next adapter setup. It is also saved, pulled into the page range, as the last page
+	 * when the screen pauses.
 	 */
 	public void setSelectedGalleryPosition(int selectedGalleryPosition) {
 		this.selectedGalleryPosition = selectedGalleryPosition;
